The activity time and date texts cope badly with missing or malformed times. When an activity's end time is empty or does not parse, the list may label the activity as ended even though there is no real end moment to compare against. When one side of a time range is empty, the raw fallback can leave a dangling en dash. The short date-plus-address text glues an unparseable start value straight onto the city. Bad date data should degrade to the most useful text instead: no false "ended" label, no bare dash, and no junk in front of the address.

All three text builders depend on one convention stated at the top of the class: DateUtils.formatTime returns its input unchanged when the input does not parse. getActTime and getTimeAddress already check for that. getActTimeHasEnd does not. It passes endTime straight to DateUtils.getTime and compares the result with the current time. I have not checked what getTime returns for an empty or malformed string, but it is probably zero or some other early value. If so, new Date().getTime() is greater than or equal to it, and the list row shows act_detail_book_end for an activity whose end we simply do not know.

The cleanest way to avoid that is to judge the end time with the same test the rest of the class uses. I am adding a small private isDateTime helper. It returns false for an empty value. Otherwise it formats the value from YMD_HMS_DASH to YMD_POINT and counts the value as a date-time only when the result is non-empty and differs from the input. getActTimeHasEnd checks the clock only when isDateTime(endTime) holds. Any other end time falls through to getActTime, which has its own fallback. I prefer this to checking getTime's return value against zero or a negative number, because that would depend on a failure value the class never relies on. The formatTime-equals-input test is already the agreed signal.

The second weakness is the fallback in getActTime. When any of the four formatted pieces equals its input, it returns getAppendSpaceEnDashStr(startTime, endTime). An empty start or end probably fails the same way, because formatting "" most likely gives "" back. The fallback then joins a real value with nothing. That probably produces something like "2024-05-01 10:00:00 – ", or " – " when both sides are empty. The detail screen and the list show that text as is.

I am moving the fallback into a private getRawActTime helper. Both sides empty gives an empty string. One side empty gives the other raw value. Two non-empty values are joined with the spaced en dash exactly as today. That keeps the current output for the common malformed-but-present case and only changes the degenerate ones. The comment above the four failure flags says the fallback joins the raw start and end with a spaced en dash. That is no longer the whole story, so I am rewording it to say that missing sides are left out.

I considered also showing a formatted start with a raw end when only the end fails. I decided against it. Mixing formatted and raw pieces in one range reads worse than a consistent raw string, and the task is about not producing broken text, not about salvaging half-parsed ranges.

getTimeAddress tries YMD_HMS_DASH first and then YMD_DASH. If both attempts leave startDate equal to startTime, the raw value is passed to getAppendStr with an empty separator. An input such as "TBD" with the city "Berlin" therefore yields "TBDBerlin" today. After the second attempt I am adding one more check: if startDate still equals startTime, it is cleared, so only the address is shown and the result is "Berlin". A valid "2024-05-01" still becomes the MD_POINT form followed by the address. An empty start already produced an empty date, so nothing changes there.

Here is one worked example. Take getActTimeHasEnd("2024-05-01 10:00:00", ""). Today the empty end goes into getTime and probably yields the ended label. If it does not, getActTime reaches the raw fallback with a trailing dash. With the new lines, isDateTime("") is false, so getActTime runs. endDate equals "" and counts as failed, and getRawActTime returns "2024-05-01 10:00:00" on its own. For two valid times on the same day in the current year, nothing differs: isDateTime passes, the clock comparison runs as before, and getActTime still builds the month-day form with a start–end clock range.

On edge cases: a null end time takes the isEmpty branch in isDateTime, so formatTime is never called with null from there. Null inside getActTime behaves as before up to the fallback, and TextUtils.isEmpty treats it as missing. An end time that parses but lies in the future still returns the normal range. One that parses and lies in the past still returns the ended label. getBookStatus and showHostDetail are untouched, so the booking-label comparison the detail screen makes against act_detail_book still sees the same strings.

Callers keep their signatures. The detail screen's getActTime call, the list's getActTimeHasEnd call and the home choice item's getTimeAddress call all get identical text for well-formed data. Only the malformed and missing cases change, which is the point. The existing assertions about getBookStatus are unaffected.

A test should pin down several cases. getActTimeHasEnd with an empty or garbage end time must not return the act_detail_book_end string. getActTime("", "") should return an empty string. getActTime with one empty side should return the other value unchanged. Two unparseable non-empty values should still give the en-dash join. getTimeAddress("TBD", "Berlin") should return "Berlin". A past, well-formed end time should still produce the ended label.

@@ -23,12 +23,27 @@
 public class ActUtils {
     /**
      * Once the current time reaches the parsed end time, the ended label replaces the time range.
+     * An end time that is empty or does not parse as a full date-time is never treated as ended,
+     * because there is no real moment to compare against; the time range is built as usual.
      */
     public static String getActTimeHasEnd(String startTime, String endTime) {
-        if (new Date().getTime() >= DateUtils.getTime(DateUtils.YMD_HMS_DASH, endTime)) {
+        if (isDateTime(endTime)
+                && new Date().getTime() >= DateUtils.getTime(DateUtils.YMD_HMS_DASH, endTime)) {
             return StringUtils.getString(R.string.act_detail_book_end);
         }
         return getActTime(startTime, endTime);
+    }
+
+    /**
+     * A value counts as a full date-time only when it is non-empty and formatting it from
+     * YMD_HMS_DASH gives something other than the value itself.
+     */
+    private static boolean isDateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String formatted = DateUtils.formatTime(DateUtils.YMD_HMS_DASH, DateUtils.YMD_POINT, time);
+        return !TextUtils.isEmpty(formatted) && !TextUtils.equals(formatted, time);
     }
 
     public static String getActTime(String startTime, String endTime) {
@@ -38,14 +53,15 @@
         String endClock = DateUtils.formatTime(DateUtils.YMD_HMS_DASH, DateUtils.HM, endTime);
 
         // A formatted value equal to its input counts as a parse failure. One failure among the
-        // four is enough to fall back to the raw start and end joined with a spaced en dash.
+        // four is enough to fall back to the raw start and end. Missing sides are left out of
+        // that fallback; two present values are joined with a spaced en dash.
         boolean startDateFailed = TextUtils.equals(startDate, startTime);
         boolean endDateFailed = TextUtils.equals(endDate, endTime);
         boolean startClockFailed = TextUtils.equals(startClock, startTime);
         boolean endClockFailed = TextUtils.equals(endClock, endTime);
 
         if (startDateFailed || endDateFailed || startClockFailed || endClockFailed) {
-            return StringUtils.getAppendSpaceEnDashStr(startTime, endTime);
+            return getRawActTime(startTime, endTime);
         }
 
         // Dates that contain the current year are reformatted to month and day only. Dates in
@@ -69,6 +85,26 @@
         } else {
             return StringUtils.getAppendENSpaceStr(startDate, StringUtils.getAppendDashStr(startClock, endClock));
         }
+    }
+
+    /**
+     * Fallback for times that do not parse. Missing sides are left out so the text never starts
+     * or ends with a bare en dash: both missing gives an empty string, one missing gives the
+     * other raw value, and two values are joined with a spaced en dash.
+     */
+    private static String getRawActTime(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return endTime;
+        }
+        if (noEnd) {
+            return startTime;
+        }
+        return StringUtils.getAppendSpaceEnDashStr(startTime, endTime);
     }
 
     public static void showHostDetail(
@@ -99,6 +135,11 @@
         // before the address is added.
         if (TextUtils.equals(startDate, startTime)) {
             startDate = DateUtils.formatTime(DateUtils.YMD_DASH, DateUtils.MD_POINT, startTime);
+        }
+        // When neither pattern parses, the raw value is dropped rather than glued in front of the
+        // address, and only the address is shown.
+        if (TextUtils.equals(startDate, startTime)) {
+            startDate = "";
         }
         return StringUtils.getAppendStr("", startDate, address);
     }
